The comment panel of a short video only ever shows the first page of comments. The list request always asks for page 1, and scrolling to the bottom does nothing. On a busy video, older comments simply cannot be reached from the panel. Scrolling to the end of the list should bring in the next page below the rows already shown, until a page comes back empty. After the user posts a comment, the list should start again from the first page. The shown count should cover every comment loaded so far.

Today `loadComments` builds a `VideoCommentsRequest` with id 40012 and calls `setParams(videoId(), 1)`. The comment above it says outright that each reload shows the first page again. `onHttpResponse` treats every answer that is not 40015 as a comment list. It clears both `comments` and the adapter, fills them from the page, and sets the count to `comments.size()`. So the panel is bounded by whatever the server puts on page 1. The request already takes a page number, so the server side supports paging; only the fragment never asks for anything past 1.

What I want is ordinary endless scrolling. When the last row comes into view, the fragment asks for the next page and appends it. When a page comes back empty or null, it stops asking. Posting a comment should still reload from the top, because the new comment most likely sits on the first page.

The first real question is how to tell one list answer from another. The request id alone cannot do it, since every list request uses 40012. I don't want to invent a second id. The code reads "any other id is a list" as a rule, and the ids may well mean something elsewhere in the request layer. Nothing visible lets me read the page number back out of a `VideoCommentsRequest` either.

So I keep a reference to the list request whose answer I am waiting for, in `pendingList`, along with the page it asked for, in `pendingPage`. `onHttpResponse` already receives the request object, so an identity comparison is enough. This assumes `VideoCommentsRequest` is a subtype of `HttpRequest`. It is handed to the same listener and manager, so that is almost certainly the case.

That one field also settles the race I worry about most. Say a next-page request is in flight and the user posts a comment. The post's answer triggers a reload of page 1, which replaces `pendingList`. When the old next-page answer arrives, it no longer matches and is dropped. Without this check, a page-3 answer could land after the fresh page 1 and append stale rows under it.

The same field also keeps scrolling from firing a burst of duplicate requests. `onScroll` is called many times while the list moves. `loadMoreComments` returns early whenever `pendingList` is not null.

Next comes the question of knowing when to stop. I don't know the server's page size, and nothing in this file states one. So I can't infer "last page" from a short page without guessing. The only safe signal is a page that is null or empty, which sets `hasMore` to false. That costs one extra request at the end of a long list, which is acceptable.

`loadComments` sets `hasMore` back to true, because a reload after a post starts the whole sequence again. `loadedPage` records the last page that actually contributed rows. The next request is `loadedPage + 1`, and a first-page answer resets it to 0 before filling.

For the trigger, I add an `AbsListView.OnScrollListener` to the list next to the existing item click listener. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`. The guard matters. Before the first answer, and whenever page 1 is empty, the list has no rows, so there is nothing to page past. `onScroll` is also called after layout, not only on user drags. So if page 1 fits on the screen, page 2 is requested at once. That is the right behaviour, since the user could not scroll to reach it anyway. It needs the `AbsListView` import, which is in the platform like the other widget imports.

Inside the list branch of `onHttpResponse`, I clear `comments` and the adapter only when `pendingPage` is 1; later pages append to both. The click handler depends on `comments.get(position)` matching the adapter row. That invariant holds because both lists are cleared together and appended together, in the same order from the same `page`.

The count still comes from `comments.size()`, so it now counts every loaded comment rather than just page 1. The same number still goes to `DougouPlayerActivity.initCommentData` when the host is that activity. I keep that call after every list answer that is not dropped as stale. The player then shows the same number as the panel header and never a smaller, stale one.

Error handling needs a small touch. `onHttpError` is empty today. If a page request fails and `pendingList` stays set, paging would be stuck for the life of the panel. So when the failed request is the pending one, I clear `pendingList`, and nothing else changes. There is still no automatic retry; the next scroll to the end asks again. The doc comment on that method and the file's header comment both describe the old behaviour. I rewrite them to match, along with the example comment inside the response handler.

Some things deliberately stay as they are. The post path is unchanged: it checks for 40015, clears the input and calls `loadComments`. The `isAdded()` early return still comes first, so answers arriving after dismissal are dropped before they touch any field. The initial `getComm_num` label still shows until the first list answer. `close()` and `setCut` are untouched, so the player activity, which creates the fragment, calls `setCut` and closes it, is unaffected. The fixed parameters of the post request and the request ids are not touched either.

Take a video with five comments that the server splits into pages of three. Today the panel shows rows 0 to 2 and the count "3", and scrolling down does nothing. With the change, the first answer gives rows 0 to 2 and "3". Reaching row 2 requests page 2, which appends rows 3 and 4 and shows "5". Reaching row 4 requests page 3, which comes back empty: no rows are added, the count stays "5", and `hasMore` turns false, so no further requests go out. If the user then posts a comment, the input clears and page 1 is requested with `hasMore` true again. Its answer replaces all five rows with the fresh first three and shows "3", until the user scrolls again.

Take a video with no comments. Before and after the change, page 1 comes back null or empty, the list stays empty, and the count shows "0". With the change, `hasMore` is also false and the scroll listener never triggers, because `totalItemCount` is 0.

Tests should pin several cases down. A second-page answer appends without clearing, and the count grows to the loaded total. An empty page stops further requests. A post's reload drops an older in-flight page answer instead of appending it. A failed page request lets a later scroll ask again. Rows and `comments` stay the same length, so a tap on any appended row opens its own comment.

@@ -1,10 +1,11 @@
 /*
  * Reads the video id and an initial count from its arguments. It loads the comments with request
- * 40012 when its view is made and posts new ones with request 40015. Both answers come to
- * onHttpResponse: a post clears the box and reloads the list. A list answer replaces the comments
- * and the shown count and, inside DougouPlayerActivity, also passes the count to the player. The
- * comments list and the adapter's text rows are rebuilt together, so a row's position also indexes
- * its comment.
+ * 40012 when its view is made, asks for the next page when the list is scrolled to its end, and
+ * posts new ones with request 40015. Both answers come to onHttpResponse: a post clears the box and
+ * reloads the list from page 1. A first-page answer replaces the comments, a later page is appended
+ * to them, and an empty page stops further pages. Either way the shown count becomes the number of
+ * loaded comments and, inside DougouPlayerActivity, is also passed to the player. The comments list
+ * and the adapter's text rows are changed together, so a row's position also indexes its comment.
  */
 package com.priritor.special.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
     private TextView countView;
     private EditText input;
     private boolean cut;
+    // The list request whose answer is awaited, and the page it asks for; answers to any other
+    // list request are stale and dropped.
+    private HttpRequest pendingList;
+    private int pendingPage;
+    // The last page that added comments, and whether a later page may still hold some.
+    private int loadedPage;
+    private boolean hasMore = true;
 
     public void setCut(boolean cut) {
         this.cut = cut;
@@ -81,6 +90,20 @@
                 getActivity().startActivityForResult(intent, 1);
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless the list is empty, a list
+                // request is already awaited or an empty page has shown there is nothing more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
         view.findViewById(R.id.btn_send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +129,23 @@
     }
 
     private void loadComments() {
+        // Starts again from page 1; an answer still awaited for another page becomes stale.
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMoreComments() {
+        if (pendingList != null || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         VideoCommentsRequest request = new VideoCommentsRequest(40012, this);
-        // Always page 1, so each reload shows the first page again.
-        request.setParams(videoId(), 1);
+        request.setParams(videoId(), page);
+        pendingList = request;
+        pendingPage = page;
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -125,15 +162,29 @@
             loadComments();
             return;
         }
+        // Only the answer to the latest list request counts; an older one, such as a next page
+        // overtaken by the reload after a post, is dropped.
+        if (request != pendingList) {
+            return;
+        }
+        pendingList = null;
         HttpResponse response = (HttpResponse) request.getResponse();
         List<CommentsForCircleAndNews> page = new Gson().fromJson(response.getJsonArray(),
                 new TypeToken<List<CommentsForCircleAndNews>>() {
                 }.getType());
-        // Both lists are cleared before filling so they stay the same length. Example: a page of
-        // three comments gives rows 0 to 2 and the count "3"; a null page gives no rows and "0".
-        comments.clear();
-        adapter.clear();
-        if (page != null) {
+        // A first page clears both lists and later pages are appended to both, so they stay the
+        // same length. Example: a first page of three comments gives rows 0 to 2 and the count
+        // "3"; a second page of two more gives rows 3 and 4 and "5"; a null or empty page adds no
+        // rows and stops further pages, so a null first page gives no rows and "0".
+        if (pendingPage == 1) {
+            comments.clear();
+            adapter.clear();
+            loadedPage = 0;
+        }
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            loadedPage = pendingPage;
             comments.addAll(page);
             for (CommentsForCircleAndNews c : page) {
                 adapter.add(c.getNickname() + ": " + c.getContent());
@@ -146,9 +197,13 @@
     }
 
     /**
-     * Errors leave the panel as it is, and nothing is retried.
+     * Errors leave the panel as it is, and nothing is retried by itself; a failed page is asked
+     * for again the next time the list is scrolled to its end.
      */
     @Override
     public void onHttpError(HttpRequest request) {
+        if (request == pendingList) {
+            pendingList = null;
+        }
     }
 }
